A rule that is given its consequent at construction reports different variable reads from a rule that receives the same consequent afterwards. When the consequent's right side is a set, the constructed rule claims to read the variable it only writes, so it appears to depend on its own result. Anything that works out rule dependencies from the read references is misled by this. The read references should depend only on the clause, not on how the rule was built: a right-hand variable counts as read, a right-hand set does not. Write references must stay as they are.

There are two ways for a rule to get its consequent, and they disagree about what that consequent reads. The constructor records the left referent as written and then passes the right referent to addRdReference without looking at what the right side is. addConsequentClause records the same left referent, but only adds the right one when getRhs() is an FsVar. Its comment gives the reason: a set's referent is the written variable itself. The constructor misses that distinction, although its own Javadoc claims that the reference sets match what addConsequentClause would record.

Take a consequent whose left variable has index 3 and whose right side is a set. By the comment in addConsequentClause, the set's referent is also 3. Through the constructor the rule today ends up with writes {3} and reads {3}. Through addConsequentClause it ends up with writes {3} and nothing added to its reads. With the constructor following the same rule as the method, both give writes {3} and no read from the consequent. The spurious bit is always the written variable, so the constructed rule looks like one that feeds itself.

If the right side is instead a variable with index 5, both routes already give writes {3} and reads {5}, and that has to survive. It rules out the tempting shortcut of simply dropping the read from the constructor, because a rule that copies one variable into another really does depend on the source. A consequent with the same variable on both sides also keeps its self-read, since there the right side is an FsVar and the read is genuine. The type of the right side is the right test; comparing the two indexes would get this last case wrong.

This matters because the rule set uses both routes. It builds some rules with the consequent passed straight to the constructor, and others without one, to be completed later through addConsequentClause. It also calls getRdReferences in two places, probably to find which rules are touched by a changed variable. A false self-read there could make a plain assertion look dependent on its own output. How far that alters the order or selection of rules depends on the rule set's own logic, which still has to be checked, but the read set is wrong whatever is done with it.

I could copy the instanceof check into the constructor, and that would correct today's result. It would also leave the same decision written in two places, which is how the two came to differ. I prefer one private method that records a consequent's references, called from both. The constructor could not sensibly call addConsequentClause itself: that method declares FsException and refuses a rule whose consequent is already set, so it would push a checked exception onto construction for no gain. The shared method therefore only records references and leaves the assignment of myConsequent to its callers. It declares no exception, so getRhs() must not raise a checked one; for a plain accessor that is probably a given.

The constructor keeps its null check, so a rule built without a consequent still starts with empty sets. The shared method only sets bits and never clears any, so a read recorded earlier for another reason remains when a consequent arrives later. The origin text in the exception for a second consequent names addAntecedentClause, which looks like a slip, but it has nothing to do with references and I leave it alone.

Some comments need to follow. The constructor's Javadoc says the right side is recorded as read without qualification, which will no longer hold. The comments on myRdRefs and myWrRefs are word for word the same, both speaking of read and write variables, so neither says which set holds what. Since the whole problem is a written variable landing among the read ones, I want each field to state its own meaning.

A test should build the same consequent through both routes and compare getRdReferences and getWrReferences. With a set on the right, the reads must be empty and the writes must hold the left index. With a different variable on the right, the reads must hold exactly that variable's index. A third case with the same variable on both sides should still report the read, which pins the decision to the kind of right side and not to equal indexes.

@@ -12,8 +12,8 @@
 	static final long serialVersionUID = 174515233017807340L;
 	private int myId; // User supplied rule id or serial number for identification.
 	private String myLabel; // User supplied rule string for identification.
-	private BitSet myRdRefs; // Referring read and write vars (0-th based var index) to determine effected rule from change.
-	private BitSet myWrRefs; // Referring read and write vars (0-th based var index) to determine effected rule from change.
+	private BitSet myRdRefs; // Vars whose value the rule reads (0-th based var index) to determine effected rule from change.
+	private BitSet myWrRefs; // Vars the rule's consequent writes (0-th based var index) to determine effected rule from change.
 	private boolean myFiredFlag; // Indicates whether the rule has fired in an inference or not.
 	private Vector myAntecedents; // Ordered collection of rule antecedent clauses.
 	private FsClsCns myConsequent; // The rule consequent clause.
@@ -21,8 +21,8 @@
 
 	/**
 	 * Builds a rule with an optional consequent. When one is given, its left side is recorded as
-	 * written and its right side as read, so the reference sets match what addConsequentClause and
-	 * addAntecedentClause would record.
+	 * written. Its right side is recorded as read only when it is a variable, so the reference sets
+	 * are the same as for a rule that gets its consequent later through addConsequentClause.
 	 */
 	FsRule(int pId, String pLabel, FsTrace pTracer, FsClsCns pConsequent) {
 		super();
@@ -37,8 +37,7 @@
 
 		// Setup initial references for reference graph.
 		if (pConsequent != null) {
-			addWrReference(pConsequent.getLhsReferent()); // Set side-effect referent.
-			addRdReference(pConsequent.getRhsReferent()); // Set right hand side read referent.
+			addConsequentReferences(pConsequent);
 		}
 	}
 
@@ -72,6 +71,21 @@
 		{ myWrRefs.set(pWrRef); }
 	public BitSet getWrReferences() 
 		{ return (BitSet) myWrRefs.clone(); }
+
+	/**
+	 * Records what a consequent writes and reads. Both ways of giving a rule its consequent go
+	 * through here, so the same clause always leaves the same references.
+	 *
+	 * The left side is always written. The right side counts as read only when it is a variable: a
+	 * set's referent is the written variable itself, and recording it as read would make the rule
+	 * appear to depend on its own result. Bits are only ever set, so references recorded earlier
+	 * are kept.
+	 */
+	private void addConsequentReferences(FsClsCns pConsequent) {
+		addWrReference(pConsequent.getLhsReferent()); // Set side-effect referent.
+		if (pConsequent.getRhs() instanceof FsVar)
+			addRdReference(pConsequent.getRhsReferent()); // Set right hand side read referent.
+	}
 
 	// Operational Methods
 	public boolean isFired() { return myFiredFlag; }
@@ -104,10 +118,7 @@
 		// as a duplicate antecedent.
 		if (myConsequent == null) {
 			myConsequent = pConsequent;
-			addWrReference(pConsequent.getLhsReferent()); // Set side-effect referent.
-			// Only a variable on the right is read; a set's referent is the written variable itself.
-			if (pConsequent.getRhs() instanceof FsVar)
-				addRdReference(pConsequent.getRhsReferent()); // Set right hand side read referent.
+			addConsequentReferences(pConsequent);
 		}
 		else // Consequent already exists.
 			throw new FsException("FsRule.addAntecedentClause()",
